Building a TaskRunnable means passing three untyped values and a bare kind number. If the number and the values do not match, the mistake compiles and only fails with a cast error once the task runs, by which time nobody may be told that the work failed. Only the function-based task can be built with typed arguments today. Please offer the same compile-time safety, without callers having to know the number, for delivering an HTTP response or failure, running a cancellable review task, and running either sort of task continuation. Existing construction and kind numbers must keep working unchanged.

TaskRunnable keeps three values called first, second and third plus an integer kind, and run casts the values to whatever types the selected branch expects. The header comment states the weakness itself: each kind must be paired with arguments of matching types, or run fails with a cast error. Nothing at the point of construction checks that pairing, so a wrong pairing is found only when the task runs.

The late failure matters most in the branches that owe somebody an answer. In branch 22 the first statements cast first to TaskSource, second to TaskContinuation and third to PendingTask. If the second cast throws, the exception leaves the branch before anything has touched completionSource, so whoever waits on that source is told nothing. Branch 23 opens the same way, except that second must be a ResultContinuation. Branches 18 and 19 have the same shape with a Completer.

A concrete case shows it. Take a source, a ResultContinuation that is not also a TaskContinuation, and a pending task, and construct TaskRunnable(source, continuation, frame, 22). That compiles, because the main constructor accepts any values. When it runs, `second as TaskContinuation` throws a ClassCastException and the source is never completed. The only error is one digit, since 23 is the right number. With a typed way to build the chained continuation, the same three arguments are rejected by the compiler, and the factory for ResultContinuation accepts them and supplies 23.

The HTTP pair is just as easy to mix up. Branches 13 and 14 both take a CallWrapper and an HttpCallback, and they differ only in whether third is an HttpResponse or a Throwable. If I build TaskRunnable(wrapper, callback, response, 14) today, `third as Throwable` fails while the argument for onFailure is being evaluated, so the callback is never invoked. With forFailure(wrapper, callback, response) that mistake becomes a type error, and forResponse with the same arguments yields a task of kind 13.

The class already has a precedent for the remedy. The secondary constructor takes an AtomicBoolean, a Completer and a Function0 and fills in 19 by itself, so its callers neither know the number nor choose the order of untyped values. HistoryFragment relies on it, handing the resulting task to an executor. I want the same convenience for five more kinds: 13, 14, 18, 22 and 23.

The obvious route is to add five more secondary constructors with different parameter types. I decide against it for two reasons. First, a call such as TaskRunnable(source, continuation, frame) would not tell the reader which sort of continuation is meant, and a value that satisfied both continuation types would make the call ambiguous. Second, every further three-argument constructor joins the overload set that the existing HistoryFragment call resolves against. Named functions in a companion object avoid both problems and read better where they are used.

Another route is to split the class into one small Runnable per action. That would remove the casts altogether, but the numbered constructor is probably used from several places, and all of them would have to move at once. Factories that return an ordinary TaskRunnable let callers move over one at a time, and a task built through a factory is the same as one built by hand with the right number.

I also want the factories and the branches to agree on their numbers without anybody comparing digits. So the six kinds involved get private constants, and the branch labels in run use them too. The values stay 13, 14, 18, 19, 22 and 23, because callers of the main constructor may pass those integers directly. Since the constants are const val, they work as when conditions exactly as the literals do, and selection in run does not change.

The constants stay private on purpose. Publishing them would invite callers to go on pairing a kind with untyped values, only with a nicer name for the number, and the mismatch would still compile. The factories are the part I want people to use. Kind 19 gets a constant as well, because the existing constructor and its branch share that number, but it needs no new factory.

The existing constructor keeps its one remaining runtime condition: the function must be a Lambda instance, because the constructor casts it to `Lambda<*>`. I leave that alone. It fails during construction, not later on an executor, and relaxing it would be a separate decision about which functions branch 19 accepts.

The types cannot promise everything. Branches 13 and 14 cast the wrapper's call property to HttpCall, and a CallWrapper parameter does not guarantee that. I state the condition in the documentation of both HTTP factories so it is not mistaken for something the compiler checks. I could take an HttpCall instead, but the branches read it through the wrapper, so I would have to construct a CallWrapper whose constructor I would first need to check.

Nulls get stricter only for those who choose the factories. Their parameters are all non-null, which matches the casts in these branches: `third as ReviewTask` or `third as PendingTask` already rejects null when the task runs. For forReviewTask the cancelled flag stays an AtomicBoolean and not a plain Boolean, because the branch checks it just before the task starts, and a caller must be able to set it while the task is still queued.

The header comment has to change with this. Its warning about matching types stays true for the main constructor, but it should point to the typed factories and say which actions they cover, otherwise a reader would conclude that counting kinds is still the only way. Comments elsewhere that refer to kinds by number remain correct, as the numbers do not move, and the constants sit together in one place where a number can be looked up.

A test should pin down that each factory stores its arguments in first, second and third in the given order and sets the expected kind: 13 for forResponse, 14 for forFailure, 18 for forReviewTask, 22 for forChainedContinuation and 23 for forResultContinuation. It should also check that the three-argument constructor still yields 19. Beyond that, running one task from forReviewTask with the flag unset and one with the flag already set would confirm that the flag and the completer land in the right slots. The mismatches themselves need no test, since they no longer compile through the factories.

@@ -2,7 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable: kind selects a branch in run, and
  * first, second and third are cast to the types that branch expects. The values are fixed at
  * construction, so each kind must be paired with arguments of matching types, or run fails with a
- * cast error. The branches cover observer registration, camera surface and screen-flash steps,
+ * cast error. For the kinds that deliver HTTP callbacks, run a review task or run a continuation,
+ * the factories in the companion object take typed arguments and fill in the kind, so a mismatch
+ * there does not compile. The three-argument constructor does the same for a function.
+ * The branches cover observer registration, camera surface and screen-flash steps,
  * routing login results, delivering HTTP callbacks, completing futures, finishing work jobs and
  * cancelling work by name. Kinds 0 to 23 have their own branches, and every other value runs the
  * query that cancels work by name.
@@ -263,7 +266,7 @@
                 }
             }
 
-            13 -> {
+            KIND_HTTP_RESPONSE -> {
                 val call = (first as CallWrapper).call as HttpCall
                 // Cancellation is checked when this runs, so a call cancelled before delivery
                 // reports an IOException("Canceled") instead of the stored response.
@@ -276,7 +279,7 @@
                 }
             }
 
-            14 -> {
+            KIND_HTTP_FAILURE -> {
                 // The stored throwable is passed to the callback unchanged.
                 val call = (first as CallWrapper).call as HttpCall
                 (second as HttpCallback).onFailure(call, third as Throwable)
@@ -313,7 +316,7 @@
                 transport.log(builder, third as ProcessState)
             }
 
-            18 -> {
+            KIND_REVIEW_TASK -> {
                 val completer = second as Completer
                 val task = third as ReviewTask
                 // The cancel flag is checked once before the task starts; if it is already set,
@@ -330,7 +333,7 @@
                 }
             }
 
-            19 -> {
+            KIND_FUNCTION -> {
                 val completer = second as Completer
                 val lambda = third as Lambda<*>
                 if (!(first as AtomicBoolean).get()) {
@@ -383,7 +386,7 @@
                 jobStore.start(second as BinaryStreamReader, third as BytesDeserializer)
             }
 
-            22 -> {
+            KIND_CHAINED_CONTINUATION -> {
                 val completionSource = first as TaskSource
                 val continuation = second as TaskContinuation
                 val frame = third as PendingTask
@@ -407,7 +410,7 @@
                 }
             }
 
-            23 -> {
+            KIND_RESULT_CONTINUATION -> {
                 val completionSource = first as TaskSource
                 val continuation = second as ResultContinuation
                 val frame = third as PendingTask
@@ -476,6 +479,105 @@
         cancelled,
         completer,
         function as Lambda<*>,
-        19
+        KIND_FUNCTION
     )
+
+    companion object {
+        // Kinds that the constructor above or a factory below fills in. The numbers must not
+        // change, because callers of the main constructor may pass them directly.
+
+        // CallWrapper, HttpCallback, HttpResponse
+        private const val KIND_HTTP_RESPONSE = 13
+
+        // CallWrapper, HttpCallback, Throwable
+        private const val KIND_HTTP_FAILURE = 14
+
+        // AtomicBoolean, Completer, ReviewTask
+        private const val KIND_REVIEW_TASK = 18
+
+        // AtomicBoolean, Completer, Lambda that is also a Function0
+        private const val KIND_FUNCTION = 19
+
+        // TaskSource, TaskContinuation, PendingTask
+        private const val KIND_CHAINED_CONTINUATION = 22
+
+        // TaskSource, ResultContinuation, PendingTask
+        private const val KIND_RESULT_CONTINUATION = 23
+
+        /**
+         * Builds a task that delivers the response to the callback, or an IOException if the call
+         * has been cancelled by the time the task runs. The wrapper's call must be an HttpCall.
+         */
+        fun forResponse(
+            wrapper: CallWrapper,
+            callback: HttpCallback,
+            response: HttpResponse
+        ): TaskRunnable = TaskRunnable(
+            wrapper,
+            callback,
+            response,
+            KIND_HTTP_RESPONSE
+        )
+
+        /**
+         * Builds a task that passes the error to the callback unchanged. The wrapper's call must
+         * be an HttpCall.
+         */
+        fun forFailure(
+            wrapper: CallWrapper,
+            callback: HttpCallback,
+            error: Throwable
+        ): TaskRunnable = TaskRunnable(
+            wrapper,
+            callback,
+            error,
+            KIND_HTTP_FAILURE
+        )
+
+        /**
+         * Builds a task that executes the review task and then completes the completer with null,
+         * or with the throwable if it fails. If cancelled is set before the task starts, nothing
+         * runs and the completer is left untouched.
+         */
+        fun forReviewTask(
+            cancelled: AtomicBoolean,
+            completer: Completer,
+            task: ReviewTask
+        ): TaskRunnable = TaskRunnable(
+            cancelled,
+            completer,
+            task,
+            KIND_REVIEW_TASK
+        )
+
+        /**
+         * Builds a task that runs a continuation which itself returns a task. The source completes
+         * when that returned task finishes, or with null if the continuation returns null.
+         */
+        fun forChainedContinuation(
+            source: TaskSource,
+            continuation: TaskContinuation,
+            finished: PendingTask
+        ): TaskRunnable = TaskRunnable(
+            source,
+            continuation,
+            finished,
+            KIND_CHAINED_CONTINUATION
+        )
+
+        /**
+         * Builds a task that runs a continuation and completes the source with the value it
+         * returns, without waiting for anything further.
+         */
+        fun forResultContinuation(
+            source: TaskSource,
+            continuation: ResultContinuation,
+            finished: PendingTask
+        ): TaskRunnable = TaskRunnable(
+            source,
+            continuation,
+            finished,
+            KIND_RESULT_CONTINUATION
+        )
+    }
 }
